In the aging chart, each colored segment's width is rounded on its own, so a row's bar length drifts from its total. The row holding the largest amount can run past the end of the scale. The end of each bar should match its row total on the same scale.

Today drawBarChart sizes the five segments one at a time. The first right edge is getBarHeight(getAging7()). Every later segment adds getBarHeight(value) minus dotX to the previous right edge. getBarHeight rounds value / maxData to two decimals, half up, before it scales by the axis length. So each segment carries its own rounding error, and the five errors add up. The far end of the bar is therefore the sum of five rounded lengths, not the rounded position of the row's total. The total label and the bar end can disagree with the scale, and a full-scale row can overshoot.

Take maxData 200, buckets 41, 41, 41, 41 and 36, a 900-wide axis (xLenth) and dotX 30. Each 41 gives 0.205, which rounds to 0.21, so 189 pixels per segment. The 36 gives 0.18, so 162 pixels. The right edges fall at 219, 408, 597, 786 and 948. The bar ends 18 pixels past the full-scale position 930, and the total label follows it.

I will place every edge at the scaled position of the running total. The edges become getBarHeight(41), getBarHeight(82) and so on. Each edge is rounded once, and the last one is the row total. For the same row the edges become 219, 399 (0.41), 588 (0.615 rounds to 0.62), 768 (0.82) and 930, exactly full scale. I could instead raise the precision inside getBarHeight, but that only shrinks the error and still lets it add up across segments. Keeping getBarHeight as it is also leaves its other behaviour alone. With the edges rebuilt this way, the five unrolled blocks fold into a loop over the buckets, indexed the same way as barChartColor.

Negative buckets need care. Today getBarHeight clamps each one to the origin, so a negative bucket gets zero width. In a running total a negative value would pull later edges left, so I add only the non-negative part of each bucket. Negatives still draw nothing, and the edges stay monotonic. The total label still sums the raw buckets, as before. A test should check that a row equal to maxData ends exactly at dotX plus xLenth, and that a negative bucket leaves its neighbours' edges where all non-negative values would put them.

@@ -304,34 +304,20 @@
             // spans 40 to 60 and its name sits on baseline 30.
             rectF.top = (int) (( 1 + i) * (YscaleHeight + barChartWidth) + dotY - barChartWidth);
             rectF.bottom = (int) (((1 + i) * (YscaleHeight + barChartWidth)) + dotY);
-            rectF.left = (int) dotX;
-            // The first segment's right edge is the absolute x that getBarHeight returns.
-            rectF.right = getBarHeight(info.getAging7());
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(rectF, barChartPaint);
-
-            rectF.left = rectF.right;
-            // getBarHeight includes dotX, so subtracting it leaves just the segment length, which
-            // is appended to the previous right edge; aging15 of 20 out of maxData 200 on a
-            // 900-wide axis adds 90.
-            rectF.right = (int) (rectF.right + (getBarHeight(info.getAging15()) - dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(rectF, barChartPaint);
-
-            rectF.left = rectF.right;
-            rectF.right = (int) (rectF.right + (getBarHeight(info.getAging30()) - dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(rectF, barChartPaint);
-
-            rectF.left = rectF.right;
-            rectF.right = (int) (rectF.right + (getBarHeight(info.getAging180()) - dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(rectF, barChartPaint);
-
-            rectF.left = rectF.right;
-            rectF.right = (int) (rectF.right + (getBarHeight(info.getAgingMore()) - dotX));
-            barChartPaint.setColor(barChartColor[4]);
-            canvas.drawRect(rectF, barChartPaint);
+            // Each segment ends at the x of the running total of the non-negative buckets, so every
+            // edge is rounded once against maxData and the last edge matches the row's total
+            // instead of the sum of five separately rounded lengths.
+            BigDecimal[] segments = {info.getAging7(), info.getAging15(), info.getAging30(),
+                    info.getAging180(), info.getAgingMore()};
+            BigDecimal reached = BigDecimal.ZERO;
+            rectF.right = (int) dotX;
+            for (int j = 0; j < segments.length; j++) {
+                rectF.left = rectF.right;
+                reached = reached.add(segments[j].max(BigDecimal.ZERO));
+                rectF.right = getBarHeight(reached);
+                barChartPaint.setColor(barChartColor[j]);
+                canvas.drawRect(rectF, barChartPaint);
+            }
 
             // The axis paint is shared, so its color is set again before each label.
             xYAxisPaint.setColor(Color.parseColor("#666666"));
@@ -353,7 +339,8 @@
         int xLenth = (xCount - 1) * xScaleWidth;
         // The ratio is rounded to two decimals before scaling: aging7 of 50 with maxData 200, a
         // 900-wide axis and dotX 30 gives 0.25 × 900 + 30 = 255, and a third of maxData gives
-        // 0.33, so 297 + 30.
+        // 0.33, so 297 + 30. drawBarChart passes running totals, so this rounding is applied once
+        // per segment edge instead of accumulating across a row's segments.
         int result = signScale.divide(new BigDecimal(maxData), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).add(new BigDecimal(dotX)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
         // Zero or negative amounts are clamped to the origin, so their segment has no width.
